When the home data carries a banner carousel, first widget or my-vehicle list whose item list is missing or empty, that section vanishes from the home screen and nothing records it. Someone looking into a missing section cannot tell this from a section that never arrived. Leave a warning in the device log naming each such section and whether its list was null or empty. What is shown must stay the same.

Three sections in bindViewMap need more than a model: the banner carousel, the first widget and the my-vehicle list each also have to pass StringUtil.listNotNull on their item list. The two requirements sit in one condition, so a null model and a model with an unusable list end the same way: checkAndUpdate is not called and nothing is said. The first case is ordinary, since a home response may simply lack that section. The second is odd, because the section was delivered and then dropped, and that is the one worth a trace.

I keep each condition as it stands and give it a second branch that is reached only when the model exists but its list failed the check. That branch notes the section name and whether the list is null or empty, which helps separate an absent field from a list that really has no entries. I take "empty" from the helper's name and use: a non-null list that it rejects is probably one without elements, and that is worth confirming in StringUtil. Only the state of the list goes into the text, never its contents, because vehicle details have no place in a log.

I prefer one warning per bind to one per section, so the notes gather in a local StringBuilder and are written right after the my-vehicle check, the last of the three. A local keeps the service free of state between binds. Logging null models too would be simple, but it would produce a warning for every response that legitimately omits a section and bury the useful case. Warning level suits a section that arrived and could not be used, and android.util.Log comes from the same platform package as the ArrayMap import.

Take a model whose banner has a null item list, whose first widget has header cards, and whose my-vehicle list is empty. Today the callback gets the first widget, gets neither of the other two, and the log is silent. With the new branches the callback gets exactly the same models, and the log has one line ending in "banner=null myVehicleList=empty". If all three lists hold items, or the three models are null, the builder stays empty and no line is written.

A test should pin both sides: the models handed to the callback and their order do not change, and the warning appears only when a model is present with a null or empty list. MyVehicleServiceTest already calls bindViewMap with its own callback and asserts on createViewMap, so it is the natural home for those cases. Log.w needs a working Android implementation under test; since that test already reads a widget class back from the map, one is probably in place, but this should be checked before asserting on log output.

@@ -10,6 +10,7 @@
 import a.b.b.a.SharedSteps;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.albenia.cardekho.home.ui.cards.HomePopularBrandWidget;
 import com.albenia.cardekho.home.viewmodel.HomeFirstWidgetViewModel;
@@ -85,15 +86,25 @@
         }
 
         // Banner carousel, first widget and my-vehicle list need more than a non-null model: their
-        // item lists must also pass StringUtil.listNotNull, or the section is left out.
+        // item lists must also pass StringUtil.listNotNull, or the section is left out. A section
+        // that has a model but fails the list check is noted here, and all such sections are
+        // logged together after the my-vehicle check, the last of the three.
+        StringBuilder withoutItems = new StringBuilder();
         if (model.getBannerListViewModel() != null
                 && StringUtil.listNotNull(model.getBannerListViewModel().getItems())) {
             callback.checkAndUpdate(model.getBannerListViewModel());
+        } else if (model.getBannerListViewModel() != null) {
+            withoutItems.append(" banner=")
+                    .append(model.getBannerListViewModel().getItems() == null ? "null" : "empty");
         }
 
         if (model.getFirstWidgetViewModel() != null
                 && StringUtil.listNotNull(model.getFirstWidgetViewModel().getHeaderCardViewModels())) {
             callback.checkAndUpdate(model.getFirstWidgetViewModel());
+        } else if (model.getFirstWidgetViewModel() != null) {
+            withoutItems.append(" firstWidget=")
+                    .append(model.getFirstWidgetViewModel().getHeaderCardViewModels() == null
+                            ? "null" : "empty");
         }
 
         if (model.getWriteReviewAdViewModel() != null) {
@@ -138,6 +149,14 @@
         if (model.getMyVehicleListViewModel() != null
                 && StringUtil.listNotNull(model.getMyVehicleListViewModel().getItems())) {
             callback.checkAndUpdate(model.getMyVehicleListViewModel());
+        } else if (model.getMyVehicleListViewModel() != null) {
+            withoutItems.append(" myVehicleList=")
+                    .append(model.getMyVehicleListViewModel().getItems() == null ? "null" : "empty");
+        }
+
+        // Only list states are logged, never the items; null models are normal and not reported.
+        if (withoutItems.length() > 0) {
+            Log.w("HomeUIService", "Home sections left out for lack of items:" + withoutItems);
         }
 
         if (model.getFeedRecentNewsViewModel() != null) {
